When a client session hangs or fails, the connection handler gives no hint where. The console can only learn how many requests are done, so a long-running statement looks the same as an idle client. Failure messages name neither the request nor the step it was in, and a client that vanishes halfway through a request is recorded as a regular end of input.

The handler should tell other threads at any time what it is doing and for how long. Its failure messages should say which request and step failed, and input ending inside a request should be reported as a problem.

The request loop goes through a fixed cycle: it receives a request, initializes it, reads it, executes it and responds. While it runs, the only thing it leaves behind for anyone else is processedRequestCount, which goes up after respond has returned. Where the loop stands inside the cycle exists only as a position on the handler thread's stack.

That hurts in two situations. The first is a live session. The console already asks a handler for getProcessedRequestCount, and suppose it gets 7 twice in a row. That can mean that the client is idle and the loop is blocked in receiveRequest, or that the eighth request has been inside execute for ten minutes. An operator would act very differently on the two, and the count cannot tell them apart.

The second is a failure. All three catch blocks sit around the whole loop, so by the time one of them runs, the local requestName is out of scope. The messages say only "Catched an CliException in main loop, sending error response: " or "Catched a Throwable in main loop: ". The stack trace that follows helps a developer, but the request name itself is only written through traceFLOW, which probably stays silent at the usual trace level.

The EOFException block shows the same gap from another side. Its comment calls end of input regular behaviour, and that is right when the client closes the connection between two requests. But the same block also catches an EOFException that escapes from read or execute, where the client has gone away with a request half sent. Both end up as one traceNORMAL line, so a broken client or connection is filed as a clean goodbye.

All of this comes from one missing piece of state, so I want the handler to keep track of its step and the name of the request it belongs to. Once that is there, the live question, the failure messages and the end-of-input decision all draw on it. The alternative the code suggests is to move requestName out of the loop and print it in the catch blocks. That would cover a part of the messages, but not the step, and nothing at all for a session that hangs without failing.

I model the steps as a small nested enum, Step, with a readable text per value. Besides the four calls on the request it needs a value for waiting in receiveRequest, one for sending the error response, one for cleanup, and the two ends, not started and finished. Separate int constants would match PROTOCOL_VERSION_1 better, but they would need a conversion to text next to them that has to be kept in step by hand.

The step, the request name and the start time of the step belong together, and they are written by the handler thread while the console may ask from another. I therefore change them only in synchronized methods, and getProgress builds its answer under the same lock. Three volatile fields would not be enough, because a reader could then combine the name of a finished request with the next waiting step. For the elapsed time I take System.nanoTime, so that an adjusted system clock cannot produce a negative or inflated duration.

processedRequestCount has the same cross-thread reader, and today it is a plain long read without any synchronization. Since completing a request also means going back to waiting, requestFinished does both under one lock, and getProcessedRequestCount becomes synchronized. Its meaning does not move: it is still reached only after respond has returned normally. No blocking call runs under the lock, so a console query cannot get stuck behind a slow statement.

Take a request whose name is INIT and whose read throws a CliException. At present the message is "Catched an CliException in main loop, sending error response: ". With the tracked step it becomes "Catched an CliException in main loop (request INIT, step read), sending error response: ". The handler then moves to the error response step and keeps the name, so a client that does not take the reply shows up as "request INIT, step send error response" and not as a read that never ends. If the exception comes from receiveRequest itself, there is no name yet and the text in brackets is simply "waiting for request".

Now take a client that closes its connection. If it does so while the loop waits for the next request, no request name is set, and the outcome is the same traceNORMAL line as now. If input ends during the read of INIT, the current lines write that same quiet line, while the new ones use forceMsg with "Input ended inside a request (request INIT, step read)." I add no stack trace there, since the position already says what happened. No reply is sent in that case either, just as today, because the client is gone.

One edge remains on the quiet side. Should the input stop in the middle of whatever receiveRequest reads to identify a request, the step is still waiting and the end counts as regular. Telling that apart would need knowledge of how many bytes were consumed, which belongs to the reading code and not to this loop, so I accept it.

The finally block is the right place to mark cleanup and finished, because it covers every way out, including an error response that throws on its own. Cleanup may talk to the database, so it can take time and deserves its own step. If cleanup itself throws, the finished step is not entered and the progress keeps saying cleanup, which is a fair description of where it stopped.

For callers, the constructor, mainLoop and the existing getters keep their signatures, so the server and the console go on working unchanged. What they can notice is the changed wording of the two failure messages, the forced message for input that ends inside a request, and the new getProgress method. Showing that text in the console is a separate step there; what matters first is that the handler can answer. If something scans the trace output for the old failure texts it would need adjusting, and that still has to be checked.

A test should drive mainLoop with prepared input. Empty input should leave the count at 0, produce no forced message and end with a progress that starts with "finished". Input cut off within a request should produce the message naming that request and its step. A fresh handler should report "not started", and a request held inside execute should be seen from a second thread as that request in step execute, with the count not yet raised.

@@ -28,6 +28,33 @@
 	//the following CliHandler protocol features are supported by this version
 	public static final int PROTOCOL_VERSION_1 = 1; 
 
+	/**
+	 * The steps a handler goes through, each with the text used for it in messages.
+	 */
+	protected enum Step {
+		NOT_STARTED("not started"),
+		WAITING("waiting for request"),
+		INITIALIZE("initialize"),
+		READ("read"),
+		EXECUTE("execute"),
+		RESPOND("respond"),
+		ERROR_RESPONSE("send error response"),
+		CLEANUP("cleanup"),
+		FINISHED("finished");
+
+		private final String text;
+
+		private Step(String text) {
+			this.text = text;
+		}
+	}
+
+	// Where the handler is right now. The handler thread writes these fields and other threads
+	// may ask for them, so they are changed and combined only in synchronized methods.
+	private Step step = Step.NOT_STARTED;
+	private String stepRequestName = null;
+	private long stepStartTime = System.nanoTime();
+
 	public CliHandler(String defaultEbcdicCodepage, InetAddress clientAddr, boolean isTrace, int traceLevel, String traceName) {
 		this.traceSupport = new TraceSupport("[" + traceName + "] ", isTrace, traceLevel);
 		this.defaultEbcdicCodepage = defaultEbcdicCodepage;
@@ -47,6 +74,7 @@
 		
 		traceSupport.traceFLOW("Main loop is starting.");
 		try {
+			enterStep(Step.WAITING, null);
 			while (true) {
 				request = CliRequestFactory.receiveRequest(vseIn);
 				String requestName = request.getRequestName(); 
@@ -54,23 +82,35 @@
 				// The order is fixed: initialize binds the request to the sockets and the shared
 				// data area before read, execute and respond use them. Connection, savepoints and
 				// statements survive from one request to the next through dataArea.
+				enterStep(Step.INITIALIZE, requestName);
 				request.initialize(vseIn, vseOut, dataArea);
+				enterStep(Step.READ, requestName);
 				request.read();
+				enterStep(Step.EXECUTE, requestName);
 				request.execute();
+				enterStep(Step.RESPOND, requestName);
 				request.respond();
 				traceSupport.traceFLOW("** Finished request: " + requestName + " **");
 				// Counts only requests that got through respond without an exception.
-				processedRequestCount++;
+				requestFinished();
 			}
 			
 		}
 		catch(EOFException ex) {
-			//end of input reached: this is regular behavior and shouldn't cause any error message
-			traceSupport.traceNORMAL("Catched an EOFException in main loop.");
+			if (isRequestInProgress()) {
+				//the client went away before its request was complete
+				traceSupport.forceMsg("Input ended inside a request (" + describeStep() + ").");
+			}
+			else {
+				//end of input reached between requests: this is regular behavior and shouldn't cause any error message
+				traceSupport.traceNORMAL("Catched an EOFException in main loop.");
+			}
 		} 
 		catch(CliException ex) {
 			//the request could not be processed, an error response is sent to the client
-			traceSupport.forceMsg("Catched an CliException in main loop, sending error response: ");
+			traceSupport.forceMsg("Catched an CliException in main loop (" + describeStep() + "), sending error response: ");
+			// Keeps the request name, so the progress still tells which request failed.
+			enterStep(Step.ERROR_RESPONSE, stepRequestName);
 			traceSupport.printStackTrace(ex);
 			// Only a CliException gets an error reply with its return code. Any other Throwable
 			// closes the connection without a reply.
@@ -79,11 +119,13 @@
 		}
 		catch(Throwable t) {
 			//something else went wrong while processing the request
-			traceSupport.forceMsg("Catched a Throwable in main loop: ");
+			traceSupport.forceMsg("Catched a Throwable in main loop (" + describeStep() + "): ");
 			traceSupport.printStackTrace(t);
 		}
 		finally {
+			enterStep(Step.CLEANUP, null);
 			cleanup();
+			enterStep(Step.FINISHED, null);
 		}
 		
 		traceSupport.traceFLOW("Processing finished, exiting CliHandler.");
@@ -127,8 +169,51 @@
 	}
 
 
-	public long getProcessedRequestCount() {
+	public synchronized long getProcessedRequestCount() {
 		return processedRequestCount;
+	}
+
+
+	/**
+	 * Tells what the handler is doing and for how long, for example
+	 * "request INIT, step execute, for 12 s". Can be called from any thread.
+	 */
+	public synchronized String getProgress() {
+		long seconds = (System.nanoTime() - stepStartTime) / 1000000000L;
+		return describeStep() + ", for " + seconds + " s";
+	}
+
+
+	/**
+	 * Records the step that starts now. The request name is null outside of a request.
+	 */
+	protected synchronized void enterStep(Step newStep, String requestName) {
+		step = newStep;
+		stepRequestName = requestName;
+		stepStartTime = System.nanoTime();
+	}
+
+
+	/**
+	 * Counts the request and goes back to waiting under one lock, so that other threads never
+	 * see a counted request that still seems to be running.
+	 */
+	protected synchronized void requestFinished() {
+		processedRequestCount++;
+		enterStep(Step.WAITING, null);
+	}
+
+
+	protected synchronized boolean isRequestInProgress() {
+		return stepRequestName != null;
+	}
+
+
+	protected synchronized String describeStep() {
+		if (stepRequestName == null) {
+			return step.text;
+		}
+		return "request " + stepRequestName + ", step " + step.text;
 	}
 
 
